Someone who edits the history months and leaves before uploading loses the edits, and the screen has no way to warn them: the presenter hands over the loaded list and forgets it. Let the screen ask the presenter, through hasUnsavedChanges(monthList), whether the given months differ from what the server last returned or accepted. Edits made to the loaded beans in place must count, and so must edits made while an upload is still running. Rows entered before anything was loaded are unsaved; an empty or null list is not. Loading and uploading otherwise behave as they do now.

The presenter passes the months through in both directions and keeps nothing. When a reply has non-null data, onNext gives that list straight to showHistoryMonths. When the user is done, uploadHistoryMonths turns a list into JSON, sends it through deleteCustomer and calls onUploadSuccess if the reply has data. The only field is the api client. So nothing can say whether the months on screen are still the ones the server knows, and a screen that wants to warn before closing would have to do that bookkeeping itself.

The presenter is the right place for the answer, because it sees both moments when screen and server agree: a list arriving and an upload being accepted. Keeping a reference to the loaded list would not work. The view receives that same object, so a change to one of its beans would also change the remembered copy, and the comparison would always find them equal. Comparing beans with equals depends on how HistoryMonthListBean defines it, which I would have to check. The upload already reduces a list to a Gson string, so I remember that string. It is immutable, and it compares exactly what would be sent.

The snapshot has to be taken before showHistoryMonths runs, since the view may alter the list while binding it. If it does fill in values there, they count as unsaved, which is accurate because the server never had them, though whether the screen does this still has to be checked. A reply with null data leaves the view untouched today, so it leaves the snapshot untouched too. The snapshot then describes the list last handed to the view, or a later accepted upload of it.

For the upload, the snapshot must be the string that was sent, not the list as it stands when the reply arrives. Suppose the user uploads, then corrects one month before the reply comes. Serializing at reply time would mark that correction as saved when it never left the device. I therefore build the JSON once, up front, send it, and keep the same string on success. The request body is the same as before.

There is one ordering trap. Say one list has been shown, so the counter is 1, and the user uploads it and then loads another year. If the new list arrives first, the counter becomes 2 and the snapshot belongs to the new year. Storing the old upload's JSON when its reply lands would make the untouched new list look edited. Remembering the counter at upload time and comparing 1 with 2 skips that store, while onUploadSuccess still fires as it does now. Comparing the snapshot string itself would be weaker, because a second upload of the same list would be ignored once the first had been accepted.

The starting snapshot is "[]", the JSON Gson writes for an empty list. Before any reply, an empty list therefore gives false, while a list holding one new bean gives true, because its JSON has an element between the brackets. Starting from null and answering false would hide rows typed after a failed load. A null argument gives false, as there is nothing to lose. After a load, the untouched list gives false, a changed serialized value gives true, and restoring the old value gives false again. Order matters, so a reordered list counts as changed.

InputPreProvinceActivity creates this presenter with no arguments and implements HistoryMonthView, so I leave the constructor, both existing signatures and the view interface alone; the screen can start asking when it is ready. It should pass the same complete list it uploads, or the comparison means little. Tests should pin down an in-place bean edit after a load, a successful upload clearing the state, an upload reply with null data not clearing it, an edit made while the upload is running, and the late upload reply after another list has been shown.

@@ -24,6 +24,15 @@
     private CrmApi api = CrmApiFactory.create();
 
     /**
+     * JSON of the months the server last returned or accepted. It is kept as text because the view
+     * edits the loaded beans in place. Starts as an empty list.
+     */
+    private String savedMonthsJson = "[]";
+
+    /** Number of lists handed to the view so far; tells an upload whether its list was replaced. */
+    private int shownListCount;
+
+    /**
      * cityId is sent under "districtCode" and districtId under "provinceCode", while year goes as
      * an Integer under "yearKey".
      */
@@ -39,6 +48,9 @@
                     @Override
                     public void onNext(@NotNull ApiResponse<List<HistoryMonthListBean>> apiResponse) {
                         if (apiResponse.getData() != null) {
+                            // Taken before the view gets the list, as the view may change it.
+                            savedMonthsJson = new Gson().toJson(apiResponse.getData());
+                            shownListCount++;
                             HistoryMonthPresenter.this.getView().showHistoryMonths(apiResponse.getData());
                         }
                     }
@@ -46,16 +58,32 @@
     }
 
     /**
+     * Tells whether monthList differs from the months the server last returned or accepted. Pass the
+     * same complete list that uploadHistoryMonths gets; the two are compared as JSON, so the order
+     * counts. Rows entered before anything was loaded are unsaved, a null list never is.
+     */
+    public boolean hasUnsavedChanges(List<HistoryMonthListBean> monthList) {
+        return monthList != null && !savedMonthsJson.equals(new Gson().toJson(monthList));
+    }
+
+    /**
      * The list is serialized with a new Gson into one JSON string and sent through deleteCustomer;
-     * onUploadSuccess fires only when the reply has non-null data.
+     * onUploadSuccess fires only when the reply has non-null data. The string that was sent then
+     * counts as saved, unless another list has been shown in the meantime.
      */
     public void uploadHistoryMonths(List<HistoryMonthListBean> monthList) {
-        api.deleteCustomer(new Gson().toJson(monthList))
+        final String monthsJson = new Gson().toJson(monthList);
+        final int listCountAtUpload = shownListCount;
+
+        api.deleteCustomer(monthsJson)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiErrorSubscriber<ApiResponse<Object>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<Object> apiResponse) {
                         if (apiResponse.getData() != null) {
+                            if (listCountAtUpload == shownListCount) {
+                                savedMonthsJson = monthsJson;
+                            }
                             HistoryMonthPresenter.this.getView().onUploadSuccess();
                         }
                     }
